The confirm dialog can never be closed with the back key. That suits real confirmations. But many prompts are plain notices or optional questions, and there users expect back to close them. Today they are stuck until they tap a button.

Callers should be able to choose, when showing the confirm dialog, whether the back key may close it. A back-key close should be reported through the existing callback as a cancel, so callers can handle it the same way as the cancel button. Existing calls must behave exactly as they do now, and an outside touch must still never close the dialog.

Right now `SureDialog.initViews` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` unconditionally. So the only way out of the dialog is one of the two text views, and their click listeners in `setupContent` dismiss the dialog and then call `onConfirm` or `onCancel`. The static `showSureDialog` gives no way to change that. A caller could call `setCancelable(true)` on the returned dialog, but a back press would then close it silently. No callback would fire, because `setupContent` registers nothing for the cancel path. The caller would have to wire up its own cancel listener to learn that the user backed out. That is exactly the plumbing this helper exists to hide.

I want an opt-in. `SureDialog` gets a public method, `setBackKeyCancels(boolean)`. It sets cancelability and, when enabled, installs an `OnCancelListener` that forwards to the callback's `onCancel`. When disabled, it clears that listener. The callback has to be reachable from that listener. So `setupContent` stores it in a new `callback` field, and the listener reads the field when it fires rather than when it is created. That way the order of `setupContent` and `setBackKeyCancels` does not matter.

On the static side, I add an overload of `showSureDialog` with a `boolean backCancels` before the callback. It calls `setBackKeyCancels(backCancels)` between `setupContent` and `show`, inside the same try block, so a failure still yields null as before. The existing six-argument overload becomes a one-line delegation that passes false. Every current call therefore gets a dialog that is not cancelable and has no cancel listener, which is what it gets today.

I considered registering the cancel listener unconditionally in `setupContent` and only toggling cancelability. I reject that because it changes today's behaviour. A caller that calls `cancel()` on the dialog directly currently gets no callback. With an always-on listener it would suddenly receive `onCancel`. Installing the listener only when back-key closing is requested keeps the default path identical. I also considered a constructor flag. But the static helper always uses the themed constructor, and a flag there would force three constructor variants to grow, so a setter is simpler.

Outside touches stay blocked. `setCancelable` on its own does not turn on touch-outside cancelling, and `setCanceledOnTouchOutside(false)` in `initViews` is left alone. One edge is `which == 1`, where the cancel view is hidden. With back-key closing enabled, a back press still reports `onCancel`, which is the right signal for "the user dismissed without confirming". Another edge is a null callback: the listener checks the field for null, just as the click listeners do, so a back press then only closes the dialog. Passing false to `setBackKeyCancels` replaces any cancel listener with null. I note that in the javadoc so nobody stacks their own listener and then loses it.

Some comments become wrong and need updating. The class header says the confirm dialog cannot be closed by the back key. The comment in `initViews` says the same without qualification. The `DialogCallback` javadoc says `onCancel` is fired by the cancel view only. All three need to mention the opt-in. The new listener type needs `android.content.DialogInterface` imported. `OnCancelListener` itself is already used unqualified in the constructors, since it is inherited through `Dialog`.

For examples, take the old call `showSureDialog(ctx, 2, "Quit?", "Yes", "No", cb)`. Today a back press does nothing, and that stays true because it now delegates with false. Now take the new call `showSureDialog(ctx, 1, "Saved", "OK", null, true, cb)`. Only the confirm view is shown. Tapping it calls `onConfirm` as before, while a back press closes the dialog and calls `cb.onCancel()` once. A tap outside it does nothing in either case.

A test should pin down four things. With the old overload, `isCancelable`-style behaviour is unchanged and `cancel()` triggers no callback. With `backCancels` true, `cancel()` closes the dialog and invokes `onCancel` exactly once and never `onConfirm`. Calling `setBackKeyCancels(true)` before `setupContent` still reaches the callback given later. With a null callback, a cancel does not throw.

@@ -1,6 +1,7 @@
 /*
  * Creates and dismisses two styled dialogs: a loading dialog that the back key can cancel, and a
- * confirm dialog with one or two buttons that neither the back key nor an outside touch can close.
+ * confirm dialog with one or two buttons that an outside touch never closes and the back key closes
+ * only when the caller allows it, which is then reported to the callback as a cancel.
  * The static helpers return null when the context is null or construction fails, and the dismiss
  * helpers accept null, so a caller can pass back whatever a create call returned. Both dialog
  * classes inflate their layout once in initViews, center the window and size its width from
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +59,22 @@
 	 * @return 创建失败时为 null
 	 */
 	public static SureDialog showSureDialog(Context context, int which, String hintText, String confirmText, String cancelText, DialogCallback calback) {
+		return showSureDialog(context, which, hintText, confirmText, cancelText, false, calback);
+	}
+	
+	/**
+	 * Same as the overload above, but lets the caller choose whether the back key may close the
+	 * dialog.
+	 * @param backCancels when true the back key closes the dialog and calback.onCancel is fired
+	 * @return null when creation fails
+	 */
+	public static SureDialog showSureDialog(Context context, int which, String hintText, String confirmText, String cancelText, boolean backCancels, DialogCallback calback) {
 		SureDialog sureDialog = null;
 		if(context != null){
 			try {
 				sureDialog = new SureDialog(context, R.style.Translucent_NoTitle);
 				sureDialog.setupContent(which, hintText, confirmText, cancelText, calback);
+				sureDialog.setBackKeyCancels(backCancels);
 				sureDialog.show();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -97,6 +110,11 @@
 		private TextView cancelText;
 
 		/**
+		 * The callback given to setupContent, kept so that a back-key cancel can report onCancel.
+		 */
+		private DialogCallback callback;
+
+		/**
 		 * Each constructor calls initViews, and this flag keeps the layout from being inflated and
 		 * set twice.
 		 */
@@ -121,8 +139,8 @@
 			if (!initialized) {
 				initialized = true;
 				this.setCanceledOnTouchOutside(false);
-				// Neither the back key nor an outside touch closes this dialog, so only the two
-				// text views dismiss it.
+				// By default neither the back key nor an outside touch closes this dialog, so only
+				// the two text views dismiss it. setBackKeyCancels can allow the back key later.
 				this.setCancelable(false);
 				View view = LayoutInflater.from(getContext()).inflate(R.layout.sure_dialog_layout, null);
 				this.hintText = (TextView) view.findViewById(R.id.sure_dialog_hint);
@@ -140,7 +158,30 @@
 
 		}
 		
+		/**
+		 * Lets the back key close the dialog or not. A back-key close counts as a cancel and fires
+		 * onCancel of the callback given to setupContent. An outside touch still never closes the
+		 * dialog. Passing false also clears any cancel listener set on the dialog.
+		 */
+		public void setBackKeyCancels(boolean enabled) {
+			this.setCancelable(enabled);
+			if (enabled) {
+				this.setOnCancelListener(new OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (SureDialog.this.callback != null) {
+							SureDialog.this.callback.onCancel();
+						}
+					}
+				});
+			} else {
+				this.setOnCancelListener(null);
+			}
+		}
+		
 		public void setupContent(int which, String hint, String confirm, String cancel, final DialogCallback callback) {
+			this.callback = callback;
 			this.hintText.setText(hint);
 			this.confirmText.setText(confirm);
 			this.confirmText.setOnClickListener(new View.OnClickListener() {
@@ -239,7 +280,8 @@
 	
 	/**
 	 * onConfirm is fired by the confirm view and onCancel by the cancel view, each after the
-	 * dialog has been dismissed.
+	 * dialog has been dismissed. onCancel is also fired when the back key closes a SureDialog
+	 * that allows it.
 	 */
 	public interface DialogCallback {
 		public void onConfirm();
